The bottom action sheet only reads its prompt and its action list once, when it is first created. Any action added after that is silently dropped, and a prompt set after that never appears. That makes it awkward to fill the sheet from data that arrives after it is shown, such as options that depend on a background lookup: callers must either wait before showing it or rebuild a new sheet. The sheet should accept prompt changes and new actions while it is open, on the main thread, and update itself in place. Everything set before showing should behave exactly as today.

Today the whole sheet is built inside onCreate. It looks up the prompt view, sets its text and visibility from mContent, then walks mActions and inflates one row per action into the actions LinearLayout. The with* methods only record settings: withContent stores a string and withAction appends a SheetAction to the list. The header comment states the consequence plainly. Actions added after creation are not shown, and the same holds for the prompt, because nothing reads mContent again after onCreate.

So the gap is real and the file documents it. A caller that shows the sheet and then learns of one more option has no way to get a row for it. withAction appears to succeed and returns the dialog, but the new entry sits in mActions and never reaches the screen. withContent behaves the same way.

What I want is for withContent and withAction to keep recording the setting as they do now, and also to update the open sheet when there is one. Before onCreate, nothing changes: the list fills up and onCreate builds everything from it. After onCreate, withAction appends a row at the bottom of the existing rows, and withContent rebinds the prompt text and visibility.

To do that, the views onCreate finds have to outlive onCreate. I keep two new fields, mContentView and mActionsView, assigned in onCreate. Their being null is also the signal that the sheet has not been created yet, so I do not need a separate flag. Dialog.onCreate runs once per dialog, whether it is triggered by create() or by the first show(), so the fields are set once and stay valid afterwards.

The work onCreate does per item moves into two private helpers. bindContent sets the prompt text and hides the view when TextUtils.isEmpty says the prompt is empty, which is the same rule as now. addActionRow inflates one row into mActionsView with attachToRoot false, sets the label, applies the colour only when getActionColor is non-null, wires the click listener that dismisses and then reports the key and label, and adds the row once. onCreate then calls bindContent and loops over mActions calling addActionRow. The with* methods call the same helpers once the views exist. Sharing one code path matters here. If onCreate and the live update built rows separately, the two could drift on colour or click behaviour.

I considered the alternative the code itself suggests, which is to clear the LinearLayout and rebuild every row from mActions on each change. That is simpler to reason about, but it inflates and rebinds every existing row for each added action. Appending only the new row is enough, because mActions only ever grows at its end and rows keep insertion order. Because the list is append-only, the rows on screen always match mActions in order and count. Duplicate keys still each get their own row.

Ordering needs care. If withAction is called before onCreate, mActionsView is null, so the action only goes into the list, and onCreate's loop produces its row exactly once. After onCreate the list gets the action and the row is added immediately. No path adds a row twice, because onCreate runs its loop only once and live additions happen only after it has finished.

The listener stays as it is. The click handler still reads mListener at tap time, so a listener set at any point before the tap is used. The cancel row is untouched and still only dismisses.

Two examples show the difference. Take withAction("save", "Save", color), then show(), then withAction("share", "Share", color). Today the sheet shows one row, "Save", and nothing on screen shows that "share" was ever requested. With the change the sheet shows "Save" and then "Share" below it, and tapping "Share" reports key "share" and label "Share". Second, show a sheet with no prompt and call withContent("Choose an action") afterwards. Today the prompt view stays GONE, because mContent was null at creation. With the change the text is set and the view becomes VISIBLE. A later withContent("") hides it again.

There is a caller-visible cost. After creation, withAction and withContent touch views, so they must run on the main thread. Before creation they still only record settings, so building the sheet off the main thread before showing is unaffected. The picker activity builds its sheet inline and almost certainly does so on the UI thread. The header comment must say this, and its sentence saying late actions are not shown is now false and has to be rewritten. The window is sized with WRAP_CONTENT and bottom gravity, so a sheet that gains a row should grow upward from the bottom edge without further work. That is probably right but is worth checking on a device. A sheet that is created and then dismissed keeps its views, so adding an action while it is hidden adds a row that appears the next time it is shown. That is consistent, since Dialog reuses its content view.

A test should pin down several cases. Actions added before show appear once each, in order. An action added after show appends exactly one row at the end with its label and colour. Tapping a late row dismisses and reports its key and label. withContent after show toggles the prompt between visible and gone according to emptiness. Rows never duplicate when actions are added both before and after creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet from settings gathered by chained with* calls; each call returns
- * the same dialog. onCreate reads the prompt and the action list once, when the dialog is first
- * created. Actions added after that are not shown. The listener is read only when a row is tapped,
- * so one set at any time before the tap still receives it.
+ * the same dialog. onCreate builds the prompt and the action list from the settings gathered so
+ * far. After that, withContent updates the prompt in place and withAction appends a row to the
+ * sheet, so both may be called while it is showing, on the main thread. The listener is read only
+ * when a row is tapped, so one set at any time before the tap still receives it.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
@@ -43,6 +44,12 @@
     private final List<SheetAction> mActions = new ArrayList<>();
     private String mContent;
     private ActionClickListener mListener;
+    /**
+     * Views found in onCreate. Both stay null until then, which tells the with* methods that there
+     * is no sheet to update yet.
+     */
+    private TextView mContentView;
+    private LinearLayout mActionsView;
 
     public SCSheetListDialog(Context context) {
         super(context, R.style.widget_dialog_bottom);
@@ -50,6 +57,9 @@
 
     public SCSheetListDialog withContent(String content) {
         mContent = content;
+        if (mContentView != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -59,6 +69,10 @@
         action.setActionName(label);
         action.setActionColor(color);
         mActions.add(action);
+        // Once the sheet exists the new action gets its row straight away, below the others.
+        if (mActionsView != null) {
+            addActionRow(action);
+        }
         return this;
     }
 
@@ -75,32 +89,13 @@
         // bottom edge.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        TextView content = (TextView) findViewById(R.id.tv_sheet_content);
-        content.setText(mContent);
-        // A null or empty prompt hides the prompt view, so no blank gap is left above the rows.
-        content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-        LinearLayout actions = (LinearLayout) findViewById(R.id.ll_sheet_actions);
-        for (final SheetAction action : mActions) {
-            // Inflating with the parent but attachToRoot false gives the row the layout params of
-            // the LinearLayout without adding it. The explicit addView below adds it exactly once.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_dialog_sheet_item, actions, false);
-            row.setText(action.getActionName());
-            // Without a colour the row keeps the text colour from the item layout.
-            if (action.getActionColor() != null) {
-                row.setTextColor(action.getActionColor());
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs. A tap with no listener set
-                    // still closes it.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.actionClick(action.getActionCode(), action.getActionName());
-                    }
-                }
-            });
-            actions.addView(row);
+        mContentView = (TextView) findViewById(R.id.tv_sheet_content);
+        bindContent();
+        mActionsView = (LinearLayout) findViewById(R.id.ll_sheet_actions);
+        // Actions gathered before creation get their rows here, once; later ones are added by
+        // withAction.
+        for (SheetAction action : mActions) {
+            addActionRow(action);
         }
         // Cancel only dismisses. No key or label is reported, so the listener never hears about
         // it.
@@ -111,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Shows the current prompt. A null or empty prompt hides the prompt view, so no blank gap is
+     * left above the rows.
+     */
+    private void bindContent() {
+        mContentView.setText(mContent);
+        mContentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one row for the action below the rows already in the sheet.
+     */
+    private void addActionRow(final SheetAction action) {
+        // Inflating with the parent but attachToRoot false gives the row the layout params of
+        // the LinearLayout without adding it. The explicit addView below adds it exactly once.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_dialog_sheet_item, mActionsView, false);
+        row.setText(action.getActionName());
+        // Without a colour the row keeps the text colour from the item layout.
+        if (action.getActionColor() != null) {
+            row.setTextColor(action.getActionColor());
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs. A tap with no listener set
+                // still closes it.
+                dismiss();
+                if (mListener != null) {
+                    mListener.actionClick(action.getActionCode(), action.getActionName());
+                }
+            }
+        });
+        mActionsView.addView(row);
+    }
 }
